The eight public methods of this bean print the same fifteen numbers, but each one carries its own full copy of them. Anyone who wants to change, add or drop a value has to repeat that work eight times, and one missed copy quietly makes the methods disagree, although the comments promise identical output. The sequence should be written down in one place only, with all eight methods relying on it. Every method must keep its name and signature and print exactly what it prints today. Comments that describe the old layout should be brought into line.

The header comment states the contract of this class plainly: each of the eight public methods prints the same fifteen int values in ascending order, one per line, from 114828 through 1514828. The code keeps that promise by repetition. From method2 to method8, every body is the same run of fifteen statements, each declaring a local and printing it, and the comment on method2 says that it repeats method1 line for line.

The cause of the trouble is that nothing ties these copies together. The contract says "the same", yet the language sees eight unrelated bodies that merely happen to match. The compiler cannot notice when one of them drifts, and a reader who wants to confirm that they agree has to compare 120 statements by eye. The comment on method8, which says its output matches that of every other method, is true only as long as everybody who touches the file is careful.

A small example shows the cost. Suppose the third value has to become 314829. Today that means altering the i3 line in eight places. If method5 is forgotten, it goes on printing 314828 while the other seven print 314829, and the code still compiles. Once the sequence stands in one place, altering one i3 line gives 314829 from all eight methods, and there is no second copy to forget.

So I want a single private method, printSequence, that holds the numbers, with each public method reduced to one call to it. The statements already standing under method1 are the natural body for it, because method2 is described as a repetition of them. I let them stay where they are, now under the new signature, and method1 becomes a caller like the rest. That keeps the comment explaining the form of each value right beside the value it explains.

The obvious shorter route is to leave method1 as it is and have the other seven call it. I decide against that because method1 is public and not final. A subclass that overrides it would silently change what the other seven print, whereas today each of them is independent of such an override. A private method cannot be overridden, so overriding one public method keeps affecting that method alone.

The comment at the top of the present body also suggests a loop, since each value is i times 100000 plus 14828. It would be more compact and would give the same numbers. I still prefer to keep them written out. A search for 414828 then finds the line that prints it, and a single value can be changed without first taking a formula apart. The real weakness is having eight copies, not the way one copy is spelled, and leaving the surviving statements untouched makes it easy to see that no number has moved.

I also leave out a constant array. The header comment says that no field is read or written, and uses that to explain why calls share no state and need no set order. Locals inside printSequence keep that sentence true as it stands. An array would introduce a field, even if a harmless one, and the comment would need a qualification in exchange for very little.

For callers nothing observable should differ. Take a call to method2: at present it prints 114828, then 214828, and so on to 1514828, fifteen lines in all. Afterwards it calls printSequence, which prints the same fifteen lines in the same order. Calling method1 and then method2 gives thirty lines with the sequence twice, both before and after, which is what the comment on method2 promises. The public names stay, the methods still return void and take no arguments, and none of them gains a checked exception.

Two finer points deserve a check. The comment on method6 says that output goes to the new stream if System.setOut has replaced standard output. Each print statement looks up System.out when it runs, and that remains the case inside the private method, so a replaced stream is honoured exactly as before. The comment on method5 says that lines from two threads may be mixed on the console. I add no lock and no buffering, so that also holds, and I do not want to introduce a new guarantee as a side effect.

Several comments do need attention, because they describe bodies that no longer exist. The one on method2 speaks of repeating method1 line for line, which would be misleading once both simply make the same call, so it should say that they print the same sequence. The one on method3 refers to "this value" as though a particular statement stood below it. It reads better if it names the third value, which is the one that appears as 314828.

The comments on method4 and method7 are a little subtler. The first says that each method keeps its numbers in locals, but the public methods will have no locals left. The point it makes survives, since printSequence takes no argument and its locals end with the call. The second says that the method has no branch or loop and so executes all fifteen statements. The conclusion is still right for the output, but it now depends on printSequence having no branch or loop either, so the comment should say so.

The header comment gets one extra sentence telling the reader where the numbers are kept. Someone who opens the file to change a value should learn at once that there is a single place to do it. Its other statements, about the eight public methods, the order of the values and the absence of fields, remain accurate. The comments on method5, method6 and method8 also stay true, so I leave them alone.

A test should pin the contract from the outside. It can swap in a capturing stream with System.setOut, call each of the eight methods in turn, and compare the captured lines with a written-out list of the fifteen expected numbers, restoring the original stream afterwards. The list belongs in the test itself and should not be derived from the class, otherwise an accidental change to a value would pass. Line endings should be handled in a platform-neutral way, because println uses the system separator.

That test ought to check each method separately and not only the combined output, because a method left with an empty body is the one plausible slip in this kind of consolidation. A further check that method1 followed by method2 yields thirty lines would cover the claim in the comment. The remaining risk is low: there is no input, no state and no arithmetic, so if all eight methods print the list once, in order, the behaviour is fully covered.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of integers to standard output. Each of the eight public methods prints the
  * same fifteen int values in ascending order, one per line: 114828, 214828 and so on through
- * 1514828. No field is read or written, so calls share no state and need no set order. The
- * annotation makes the class a Spring-managed bean, found by component scanning in this package.
+ * 1514828. The numbers are written down once, in printSequence, which all eight call. No field is
+ * read or written, so calls share no state and need no set order. The annotation makes the class a
+ * Spring-managed bean, found by component scanning in this package.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -19,6 +20,14 @@
 	 * Output is the method's only effect: nothing is returned and nothing is stored.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Holds the only copy of the numbers. It is private so that overriding one public method
+	 * cannot change what the others print.
+	 */
+	private void printSequence() {
 		// Each value has the form i times 100000 plus 14828. For i1 that is 100000 plus 14828,
 		// giving 114828.
 		int i1 = 114828; System.out.println(i1);
@@ -41,69 +50,27 @@
 	}
 
 	/**
-	 * Repeats method1 line for line, so calling both in a row prints thirty lines with the
+	 * Prints the same sequence as method1, so calling both in a row prints thirty lines with the
 	 * sequence twice.
 	 */
 	public void method2() {
-		int i1 = 114828; System.out.println(i1);
-		int i2 = 214828; System.out.println(i2);
-		int i3 = 314828; System.out.println(i3);
-		int i4 = 414828; System.out.println(i4);
-		int i5 = 514828; System.out.println(i5);
-		int i6 = 614828; System.out.println(i6);
-		int i7 = 714828; System.out.println(i7);
-		int i8 = 814828; System.out.println(i8);
-		int i9 = 914828; System.out.println(i9);
-		int i10 = 1014828; System.out.println(i10);
-		int i11 = 1114828; System.out.println(i11);
-		int i12 = 1214828; System.out.println(i12);
-		int i13 = 1314828; System.out.println(i13);
-		int i14 = 1414828; System.out.println(i14);
-		int i15 = 1514828; System.out.println(i15);
+		printSequence();
 	}
 
 	/**
-	 * println on an int prints plain decimal with no separators or padding, so this value appears
-	 * as 314828.
+	 * println on an int prints plain decimal with no separators or padding, so the third value
+	 * appears as 314828.
 	 */
 	public void method3() {
-		int i1 = 114828; System.out.println(i1);
-		int i2 = 214828; System.out.println(i2);
-		int i3 = 314828; System.out.println(i3);
-		int i4 = 414828; System.out.println(i4);
-		int i5 = 514828; System.out.println(i5);
-		int i6 = 614828; System.out.println(i6);
-		int i7 = 714828; System.out.println(i7);
-		int i8 = 814828; System.out.println(i8);
-		int i9 = 914828; System.out.println(i9);
-		int i10 = 1014828; System.out.println(i10);
-		int i11 = 1114828; System.out.println(i11);
-		int i12 = 1214828; System.out.println(i12);
-		int i13 = 1314828; System.out.println(i13);
-		int i14 = 1414828; System.out.println(i14);
-		int i15 = 1514828; System.out.println(i15);
+		printSequence();
 	}
 
 	/**
-	 * No value passes between the methods of this class, since each keeps its numbers in locals
-	 * that end with the call.
+	 * No value passes between the methods of this class, since printSequence takes no argument and
+	 * keeps its numbers in locals that end with the call.
 	 */
 	public void method4() {
-		int i1 = 114828; System.out.println(i1);
-		int i2 = 214828; System.out.println(i2);
-		int i3 = 314828; System.out.println(i3);
-		int i4 = 414828; System.out.println(i4);
-		int i5 = 514828; System.out.println(i5);
-		int i6 = 614828; System.out.println(i6);
-		int i7 = 714828; System.out.println(i7);
-		int i8 = 814828; System.out.println(i8);
-		int i9 = 914828; System.out.println(i9);
-		int i10 = 1014828; System.out.println(i10);
-		int i11 = 1114828; System.out.println(i11);
-		int i12 = 1214828; System.out.println(i12);
-		int i13 = 1314828; System.out.println(i13);
-		int i14 = 1414828; System.out.println(i14);
-		int i15 = 1514828; System.out.println(i15);
+		printSequence();
 	}
 
 	/**
@@ -111,84 +78,28 @@
 	 * calling it may be mixed on the console.
 	 */
 	public void method5() {
-		int i1 = 114828; System.out.println(i1);
-		int i2 = 214828; System.out.println(i2);
-		int i3 = 314828; System.out.println(i3);
-		int i4 = 414828; System.out.println(i4);
-		int i5 = 514828; System.out.println(i5);
-		int i6 = 614828; System.out.println(i6);
-		int i7 = 714828; System.out.println(i7);
-		int i8 = 814828; System.out.println(i8);
-		int i9 = 914828; System.out.println(i9);
-		int i10 = 1014828; System.out.println(i10);
-		int i11 = 1114828; System.out.println(i11);
-		int i12 = 1214828; System.out.println(i12);
-		int i13 = 1314828; System.out.println(i13);
-		int i14 = 1414828; System.out.println(i14);
-		int i15 = 1514828; System.out.println(i15);
+		printSequence();
 	}
 
 	/**
 	 * If System.setOut has replaced standard output, these lines go to the new stream instead.
 	 */
 	public void method6() {
-		int i1 = 114828; System.out.println(i1);
-		int i2 = 214828; System.out.println(i2);
-		int i3 = 314828; System.out.println(i3);
-		int i4 = 414828; System.out.println(i4);
-		int i5 = 514828; System.out.println(i5);
-		int i6 = 614828; System.out.println(i6);
-		int i7 = 714828; System.out.println(i7);
-		int i8 = 814828; System.out.println(i8);
-		int i9 = 914828; System.out.println(i9);
-		int i10 = 1014828; System.out.println(i10);
-		int i11 = 1114828; System.out.println(i11);
-		int i12 = 1214828; System.out.println(i12);
-		int i13 = 1314828; System.out.println(i13);
-		int i14 = 1414828; System.out.println(i14);
-		int i15 = 1514828; System.out.println(i15);
+		printSequence();
 	}
 
 	/**
-	 * Has no branch or loop, so every call executes all fifteen statements.
+	 * Has no branch or loop, and neither has printSequence, so every call prints all fifteen values.
 	 */
 	public void method7() {
-		int i1 = 114828; System.out.println(i1);
-		int i2 = 214828; System.out.println(i2);
-		int i3 = 314828; System.out.println(i3);
-		int i4 = 414828; System.out.println(i4);
-		int i5 = 514828; System.out.println(i5);
-		int i6 = 614828; System.out.println(i6);
-		int i7 = 714828; System.out.println(i7);
-		int i8 = 814828; System.out.println(i8);
-		int i9 = 914828; System.out.println(i9);
-		int i10 = 1014828; System.out.println(i10);
-		int i11 = 1114828; System.out.println(i11);
-		int i12 = 1214828; System.out.println(i12);
-		int i13 = 1314828; System.out.println(i13);
-		int i14 = 1414828; System.out.println(i14);
-		int i15 = 1514828; System.out.println(i15);
+		printSequence();
 	}
 
 	/**
 	 * Its output matches that of every other method in this class.
 	 */
 	public void method8() {
-		int i1 = 114828; System.out.println(i1);
-		int i2 = 214828; System.out.println(i2);
-		int i3 = 314828; System.out.println(i3);
-		int i4 = 414828; System.out.println(i4);
-		int i5 = 514828; System.out.println(i5);
-		int i6 = 614828; System.out.println(i6);
-		int i7 = 714828; System.out.println(i7);
-		int i8 = 814828; System.out.println(i8);
-		int i9 = 914828; System.out.println(i9);
-		int i10 = 1014828; System.out.println(i10);
-		int i11 = 1114828; System.out.println(i11);
-		int i12 = 1214828; System.out.println(i12);
-		int i13 = 1314828; System.out.println(i13);
-		int i14 = 1414828; System.out.println(i14);
-		int i15 = 1514828; System.out.println(i15);
+		printSequence();
 	}
 
 }
